Restarting a calibration with a different set of box types currently takes two requests: abort it, then start it again. Between those calls the client has to handle two failure points, and another client can start its own process in the gap. Administrators need a single request that aborts the calibration if one is running and then starts a new one with the given box types. The answers should match the existing start and abort operations, so clients can reuse their error handling. When no calibration is running, the request should act exactly like a plain start.

The controller has three operations today: a read, a start and an abort. Starting is a POST with a BoxTypesIdsDto. It delegates to calibrationService.startCalibration and maps failures to answers. A CalibrationException gives 409 with CALIBRATION_IN_PROGRESS. A BoxTypeNotFoundException gives 404 with no body. A ServerStatusException gives 409 with the exception's own error code. Aborting is a PATCH to /abort. It calls calibrationService.abortCalibration, catches any Exception and answers 409 with ABORT_CALIBRATION_FAILED.

The gap is the common case of recalibrating with another box configuration while a run is in progress. A start during a running calibration is refused by the service, probably with CalibrationException, which becomes 409 CALIBRATION_IN_PROGRESS. So the client has to abort first and then start. That means two round trips and two error paths to interpret. It also leaves a window where the system is idle and something else can take it.

I want a new POST endpoint under /restart that takes the same BoxTypesIdsDto body. It first checks statusHolder.getSystemStatus() against SystemStatus.CALIBRATION, the same comparison makeCalibrationDto uses to report inProgress. If a calibration is running, it calls abortCalibration. After that it hands the body to the existing startCalibration method. The field comment says statusHolder is used only to decide whether a calibration is running. That stays true, because this is the same question asked in one more place.

I considered two ways to reuse the start logic. One is to move the try/catch of startCalibration into a private helper and call it from both endpoints. The other is to call the public startCalibration method directly. The helper would be cleaner in principle, but it would move two dozen lines only to call them from two places. Calling startCalibration directly keeps the start endpoint exactly as it is, and its exception mapping is by definition the one restart must share. The self-call skips the proxy, so startCalibration's @PreAuthorize is not evaluated a second time. That is harmless, because restartCalibration carries the same hasRole('ADMINISTRATOR') annotation.

For the abort step I copy the abort endpoint's handling: catch Exception, log it the same way, and answer 409 with ABORT_CALIBRATION_FAILED. I do not call the abortCalibration endpoint method itself. Its result is a ResponseEntity, and I would have to inspect its status code to decide whether to continue, which is more awkward than a plain try/catch. If the abort fails, no start is attempted. That way the client sees one clear cause, not a start error that hides the abort failure.

I only abort when the status is CALIBRATION. That keeps the idle case identical to a plain start: no abort call, no abort-specific error, same answers. If the system is busy with some other process, the abort is skipped too. The start then fails inside the service, probably with ServerStatusException, and the client gets 409 with the service's reason, just as from the start endpoint. Aborting unconditionally would risk sending an abort command when nothing is calibrating, and the service might report that as a failure.

Take a running calibration and a body with box types 1 and 2. Today the POST to the start endpoint answers 409 with CALIBRATION_IN_PROGRESS and the run continues. With the new endpoint, the status check sees CALIBRATION and the abort succeeds. The start then goes through and the answer is 200. Now take an idle system and a body naming an unknown box type. The status check is false, so no abort happens. startCalibration then meets BoxTypeNotFoundException and returns 404 with no body, exactly what the start endpoint gives today.

The operation is not atomic, and the comments in the new method have to say so. If the abort succeeds and the start then fails, the old calibration stays aborted and the client gets the start error. The same is true of the two-request flow today. The status is read once before the abort, so a calibration that ends on its own just before the abort call can still produce ABORT_CALIBRATION_FAILED. A client can simply retry, and the retry then takes the idle path. If the service aborts asynchronously, the start may still see a running calibration and answer 409 CALIBRATION_IN_PROGRESS. That has to be checked against the service, and the client can retry in that case as well.

Outside the new method, the file header comment lists the endpoints as read, start and abort. It says the start and abort endpoints pass work to the service. Both statements become incomplete, so I rewrite that paragraph to include restart without changing its other claims. The OpenAPI annotations for the new endpoint list 200, 404 and 409, with a 409 description that covers both the abort failure and a refused start, in the same language as the neighbouring descriptions. Existing endpoints, paths and answers are untouched.

A test should cover four cases, with the status holder and service mocked. First, running status with a successful abort and start gives 200, and abort is called before start. Second, running status with a failing abort gives 409 with ABORT_CALIBRATION_FAILED and start is never called. Third, idle status calls start without abort and passes through each of the three start error mappings. Fourth, a status other than CALIBRATION skips the abort and returns the ServerStatusException code under 409.

@@ -1,9 +1,10 @@
 /*
- * Serves administrator-only REST endpoints to read, start and abort calibration. The read endpoint
- * takes the system status from StatusHolder. It asks CalibrationService for the progress counters
- * only while that status is CALIBRATION. The start and abort endpoints pass the work to
- * CalibrationService and turn each expected exception into an HTTP status, mostly 409 with an
- * ErrorMessageDto code.
+ * Serves administrator-only REST endpoints to read, start, abort and restart calibration. The read
+ * endpoint takes the system status from StatusHolder. It asks CalibrationService for the progress
+ * counters only while that status is CALIBRATION. The start, abort and restart endpoints pass the
+ * work to CalibrationService and turn each expected exception into an HTTP status, mostly 409 with
+ * an ErrorMessageDto code. Restart aborts a running calibration first and then answers exactly as
+ * the start endpoint does.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
@@ -130,6 +131,42 @@
         }
     }
 
+    @PostMapping("/restart")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Перезапуск калибровки")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Успешное действие"
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "Недопустимая конфигурация ящиков"
+            ),
+            @ApiResponse(
+                    responseCode = "409",
+                    description = "Ошибка прерывания текущей калибровки или выполняется другой процесс"
+            )
+    })
+    public ResponseEntity<HttpStatus> restartCalibration(@RequestBody BoxTypesIdsDto boxTypeDto) {
+        // A running calibration is aborted first; when none is running this behaves exactly like
+        // the start endpoint.
+        if (statusHolder.getSystemStatus() == SystemStatus.CALIBRATION) {
+            try {
+                calibrationService.abortCalibration();
+            } catch (Exception ex) {
+                log.error(ex.toString(), ex);
+
+                // No new calibration is attempted when the abort fails.
+                return new ResponseEntity(new ErrorMessageDto(ErrorCodes.ABORT_CALIBRATION_FAILED), HttpStatus.CONFLICT);
+            }
+        }
+
+        // Not atomic: if the start fails after a successful abort, the previous calibration stays
+        // aborted and the client gets the same error answer as from the start endpoint.
+        return startCalibration(boxTypeDto);
+    }
+
     private CalibrationDto makeCalibrationDto() {
         // The status is read once here; the counters below are then fetched with separate service
         // calls made after this check.
